On the screen for binding a new phone number, the send-code button and the confirm button look ready and react to taps even when the fields they depend on are empty. A user can ask for an SMS code with no phone number entered, or confirm with no code, and nothing on either button says that something is missing. Each button should look dimmed and ignore taps until its input is there: a phone number for sending, and both a phone number and a code for confirming. Whitespace alone counts as empty. Any non-blank input must work as it does today.

Both action buttons on this screen are Surface elements with a plain clickable modifier. The send button calls viewModel.sendSmsCode() on every tap, and the confirm button calls viewModel.changePhone() on every tap. Neither modifier takes a condition, so the composable treats an empty form and a complete one alike. Both calls go out without arguments, and the view model then works from whatever it holds, which on an untouched form can be blank strings.

The view model probably rejects blank input itself, perhaps with a message, and I still have to check that. Even if it does, the user learns of the missing field only after tapping, because the button gives no hint beforehand. The screen already has what it needs to say so earlier, since both fields take their text from view model properties, and the same properties can decide whether a button is ready. I therefore want the readiness rule in the composable, derived from those values, with the view model left alone.

The rule has two parts. Sending needs viewModel.phone to be non-blank. Confirming needs that as well as a non-blank viewModel.smsCode, because a code without a number has nothing to bind. I name them canSendCode and canConfirm and compute them next to the collected state as plain values. They need no remember and no derivedStateOf, since the check is trivial and the screen should go on holding no state of its own. This does rely on phone and smsCode being observable by Compose. They probably are, because the fields could not otherwise show each keystroke.

I choose isNotBlank over a stricter test on purpose. A minimum length or a digit pattern would be a guess about which numbers and codes are acceptable, and a wrong guess would lock a user out with no way round it. Anything non-blank still goes to the view model exactly as it does now, so a number that is too short or a wrong code is handled wherever that happens today. I use isNotBlank instead of isNotEmpty because a single space is no more useful than nothing, and pasted text can contain one.

Take an untouched form, with phone "" and smsCode "". At present a tap on the send button calls sendSmsCode() and a tap on the confirm button calls changePhone(). With the new rule, canSendCode and canConfirm are both false, both buttons are drawn at 0.38 opacity, and neither tap reaches the view model. Now take phone "5550100" with smsCode still "". canSendCode is true, so the send button has full opacity and calls sendSmsCode() as before, while canConfirm is false and the confirm button stays dimmed. Once smsCode becomes "1234", the confirm button comes alive too.

Both buttons need the same pairing of look and behaviour, so I put it in one private Modifier extension, actionButton, which applies alpha and then clickable with its enabled parameter. Keeping the two together means a button cannot look disabled while still accepting taps, or the reverse. Passing enabled to clickable is better than wrapping the call in an if inside the lambda. With a wrapped call the press ripple would still play, and accessibility services would still announce an active button, whereas enabled = false removes the first and reports the disabled state for the second.

For the dimming I considered switching each colour separately, meaning the border and label on one button and the fill and label on the other. That would spread the condition over several arguments for the same visual result. Modifier.alpha fades the whole element at once, and at 1f it leaves the drawing unchanged, so an enabled button looks as it does today. The value 0.38f is the opacity Material uses for disabled content, and it gets a named constant so that both buttons stay in step.

Modifier order matters here. On both buttons the padding has to stay in front of actionButton, just as it now stands in front of clickable, so that the 20.dp start gap and the 20.dp vertical margins remain outside the tap area. On the confirm button the width and height also stay ahead of it, which keeps the full 40.dp bar tappable. The two comments that explain this order mention clickable by name, so they need to follow the new name, and the description at the top of the file should state when each button is available.

One thing I deliberately leave out is any wait between two sends. With a phone number present, the send button stays tappable regardless of what else is going on, and whether a second tap right after the first does anything remains the view model's decision. The other consequence to check is a possible view model message for blank input: if one exists, these two buttons will no longer trigger it, and the dimmed look takes over that role.

A Compose UI test with a controllable view model should pin down the transitions. With both fields blank, both buttons should report as not enabled and clicking them should call neither function. With only a phone number, sending should work and confirming should not. With only a code, both should stay disabled, which is the case a careless rule for confirming would miss. With both filled, each click should lead to exactly one call. A phone value of " " should behave like an empty one, and clearing the phone field after filling both should disable both buttons again.

@@ -5,6 +5,9 @@
  * while the send button's label comes from the collected uiState. initData runs once when the
  * screen enters composition, and the screen itself holds no state. Sending the code and confirming
  * are passed to the view model with no arguments, so it works from the values it already holds.
+ * The send button is dimmed and disabled until a phone number is entered, and the confirm button
+ * until both the phone number and the SMS code are. Only blank input is held back here; whether a
+ * filled-in number or code is acceptable is left to the view model.
  */
 package com.nortazo.moodlightnlp.ui.view.compose.screens.setting.func.accountsafe
 
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -41,6 +45,24 @@
 import com.nortazo.moodlightnlp.ui.theme.MoodLightNLPTheme
 import com.nortazo.moodlightnlp.ui.viewmodel.setting.accountsafe.AccountPhoneChangeViewModel
 
+// Opacity of an action button whose input is still missing, the usual Material value for
+// disabled content.
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+/**
+ * Turns an element into an action button: fully opaque and tappable while [enabled], dimmed and
+ * unresponsive otherwise. Look and behaviour are set together so that they cannot drift apart.
+ *
+ * Only what follows in the modifier chain is dimmed and tappable, so outer padding belongs
+ * before this call.
+ */
+private fun Modifier.actionButton(
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier = this
+    .alpha(if (enabled) 1f else DISABLED_ACTION_ALPHA)
+    .clickable(enabled = enabled, onClick = onClick)
+
 @Composable
 fun AccountPhoneChangeScreen(
     viewModel: AccountPhoneChangeViewModel = hiltViewModel()
@@ -48,6 +70,12 @@
     // Reading state.value inside the send button's Text ties that text to uiState, so it redraws
     // on each new emission.
     val state = viewModel.uiState.collectAsState()
+
+    // Derived from the field values on every recomposition, so the buttons follow each keystroke
+    // and the screen still holds no state. A code alone is not enough to confirm, because there
+    // would be no number to bind.
+    val canSendCode = viewModel.phone.isNotBlank()
+    val canConfirm = canSendCode && viewModel.smsCode.isNotBlank()
 
     // Keyed on Unit, this runs once per entry into composition. Recompositions skip it, but
     // leaving the screen and coming back runs initData again.
@@ -98,12 +126,13 @@
                         onValueChange = { viewModel.updateSmsCode(it) }
                     )
 
-                    // padding comes before clickable, so the 20.dp gap to the code field stays
-                    // outside the tap area.
+                    // padding comes before actionButton, so the 20.dp gap to the code field stays
+                    // outside the tap area. Without a phone number there is nowhere to send a
+                    // code, so the button waits for one.
                     Surface(
                         modifier = Modifier
                             .padding(start = 20.dp)
-                            .clickable { viewModel.sendSmsCode() },
+                            .actionButton(enabled = canSendCode) { viewModel.sendSmsCode() },
                         shape = RoundedCornerShape(20.dp),
                         color = MaterialTheme.colorScheme.background,
                         border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
@@ -125,14 +154,15 @@
                     }
 
                 }
-                // The 20.dp vertical padding sits outside clickable, so taps in those margins do
-                // not call changePhone.
+                // The 20.dp vertical padding sits outside actionButton, so taps in those margins
+                // do not call changePhone. The button itself reacts only once both fields are
+                // filled in.
                 Surface(
                     modifier = Modifier
                         .padding(vertical = 20.dp)
                         .fillMaxWidth()
                         .height(40.dp)
-                        .clickable { viewModel.changePhone() },
+                        .actionButton(enabled = canConfirm) { viewModel.changePhone() },
                     shape = RoundedCornerShape(20.dp),
                     color = MaterialTheme.colorScheme.primary
                 ) {
